The seven values of a case update are each spelled out by hand everywhere the task touches them, and the key a value is saved under is typed once for writing and again for reading. If the two sides drift apart, the value comes back as null after the fragment is re-created and the case update goes out incomplete, with nothing to flag it. Each value and its saved key should be defined in one place, with saving and restoring both following from that. Callers, the saved keys and the update request must stay as they are.

The task holds seven strings, from caseType to stateReason, as separate fields. Each is declared, assigned in setParameters, read from the bundle in onCreate, written to the bundle in onSaveInstanceState and passed to UpdateOnCaseProgressCall. The saved keys exist only as string literals, and every one of them appears twice: once in a getString and once in a putString.

Nothing ties those two literals together. The comment in onSaveInstanceState admits as much: keys must match the ones read in onCreate, and changing one side alone loses that value on restore. The compiler cannot help, because getString on a key nobody wrote simply answers null. A null is also a legitimate value here, since a value that was never set goes on to the call as null. So a mismatch looks exactly like a caller that left the value out.

The keys do match today, so this is no bug in the current behaviour. The weakness is that the correctness of the restore rests on two hand-kept lists in two methods. Adding an eighth value, or renaming one, means getting both right, and a forgotten line shows up only when the fragment is re-created between setup and the loader's creation, which is easy to miss in ordinary use.

I want one list of values, each carrying its own key, with both directions walking that list. A private enum, Parameter, fits: a constant per value, with the key as its constructor argument. The values themselves move into an EnumMap from Parameter to String. Saving becomes a loop over Parameter.values() that puts each value under parameter.key, and restoring becomes the same loop with getString. A new constant is then saved and restored without either method changing.

The smaller alternative is to keep the fields and pull the keys out into string constants. That removes the mistyped literal but not the forgotten line: both methods would still list seven statements, and a new field could still be saved and never read. Keeping a Bundle as the store and copying it wholesale is shorter still, but then restoring would have to pick our keys out of a bundle that the superclass also receives, which leads back to a list of keys anyway. The enum gives that list a type, and the map cannot be filled under a name that does not exist.

The keys must stay character for character what they are: case_type, case_id, updated_by_id, updated_by_name, resolution, state and state_reason. A bundle written before an app update could in principle be read after it, and keeping the strings costs nothing. I put a comment next to the key field saying so, because an enum constant invites renaming, and the constant's name and its key are separate things. Deriving the key from the constant's name would be shorter, but it would turn a harmless rename into a lost value.

Take the notification case. NewMessageActivity calls setParameters with a request type, a request id, three nulls, "send-notification" and a null. Suppose the type is "incident" and the id is "C-17". Under the present lines the bundle gets "incident" under case_type, "C-17" under case_id, "send-notification" under state and null under the other four keys. On re-creation the fields take those same values, and the call receives them in the order type, id, updater id, updater name, resolution, state, reason. Under the new lines the loop writes the same seven pairs, the restoring loop puts them back in the map, and onCreateLoader reads them out in that same order. The result is identical; only the route differs.

Now suppose someone changes the reading side from "state" to "case_state" and overlooks the writing side. With the present lines the restore yields null where "send-notification" was saved, and the call goes out without a state. With the key held once in Parameter.STATE, the same change moves both sides together, so a save and restore within one version of the app still agree.

The null cases need care, because a map can tell absent from null and the fields could not. If setParameters is never called, the map is empty, get answers null for every constant, and the call receives nulls as it does now; saving likewise writes null under each key. EnumMap rejects null keys but accepts null values, so the nulls both callers pass are stored without trouble. On restore each entry is overwritten, including with null when a key is missing, so no earlier value survives a non-null bundle. A null bundle still leaves the map alone, which is what keeps the setParameters values on first creation.

There is a side benefit in the two lifecycle methods. Their parameter is called state and so was one of the fields, which is why this.state had to be written there with a comment explaining the shadowing. With the field gone that trap goes too. setParameters keeps its signature and still returns this, so chained setup and the existing callers compile as before. EnumMap does rely on the enum's values method at run time, so if release builds shrink code, the usual keep rule for enums should be confirmed; it is probably already in place.

A test should pin the round trip: set seven distinct strings, save into a bundle, feed that bundle to a new instance's onCreate, save again and compare all seven entries. Distinct strings matter, because a swap between two values would otherwise pass. It should also check the literal key names against the bundle, so that a changed key fails loudly, and cover a bundle with one key absent, where that value must come back as null.

@@ -1,13 +1,16 @@
 /*
- * Fragment task that keeps the seven case update values in fields, hands them to an
+ * Fragment task that keeps the seven case update values in a map, hands them to an
  * UpdateOnCaseProgressCall when its loader is created, and reports the outcome to handlers found
- * through findInstance. setParameters fills the fields before the first run; onSaveInstanceState
+ * through findInstance. setParameters fills the map before the first run; onSaveInstanceState
  * writes them to the saved-state bundle and onCreate reads them back, so a re-created fragment
  * builds the same call. Handlers are looked up anew on every result or error, not cached.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
 import android.os.Bundle;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import hr.telleza.android.stub.ClientException;
 import hr.telleza.android.stub.TaskFragment;
@@ -16,19 +19,37 @@
 
 public final class CustomerCaseUpdateTask extends TaskFragment
 {
-    private String caseType;
-    private String caseId;
-    private String updatedById;
-    private String updatedByName;
-    private String resolution;
-    private String state;
-    private String stateReason;
+    /**
+     * The values of a case update, each with the key it is saved and restored under.
+     */
+    private enum Parameter
+    {
+        CASE_TYPE("case_type"),
+        CASE_ID("case_id"),
+        UPDATED_BY_ID("updated_by_id"),
+        UPDATED_BY_NAME("updated_by_name"),
+        RESOLUTION("resolution"),
+        STATE("state"),
+        STATE_REASON("state_reason");
+
+        // Bundles already saved hold these keys, so a constant may be renamed but its key may not.
+        private final String key;
+
+        Parameter(String key)
+        {
+            this.key = key;
+        }
+    }
+
+    private final Map<Parameter, String> parameters = new EnumMap<Parameter, String>(Parameter.class);
     
     @Override
     public Loader onCreateLoader(int id, Bundle args)
     {
-        // Fields are passed as they stand; any never set go on as null.
-        return new UpdateOnCaseProgressCall(getContext(), caseType, caseId, updatedById, updatedByName, resolution, state, stateReason);
+        // Values are passed as they stand; any never set go on as null.
+        return new UpdateOnCaseProgressCall(getContext(), parameters.get(Parameter.CASE_TYPE), parameters.get(Parameter.CASE_ID),
+            parameters.get(Parameter.UPDATED_BY_ID), parameters.get(Parameter.UPDATED_BY_NAME),
+            parameters.get(Parameter.RESOLUTION), parameters.get(Parameter.STATE), parameters.get(Parameter.STATE_REASON));
     }
     
     /**
@@ -36,14 +57,13 @@
      */
     public CustomerCaseUpdateTask setParameters(String caseType, String caseId, String updatedById, String updatedByName, String resolution, String state, String stateReason)
     {
-        this.caseType = caseType;
-        this.caseId = caseId;
-        // the passed updated-by id is kept for the update request
-        this.updatedById = updatedById;
-        this.updatedByName = updatedByName;
-        this.resolution = resolution;
-        this.state = state;
-        this.stateReason = stateReason;
+        parameters.put(Parameter.CASE_TYPE, caseType);
+        parameters.put(Parameter.CASE_ID, caseId);
+        parameters.put(Parameter.UPDATED_BY_ID, updatedById);
+        parameters.put(Parameter.UPDATED_BY_NAME, updatedByName);
+        parameters.put(Parameter.RESOLUTION, resolution);
+        parameters.put(Parameter.STATE, state);
+        parameters.put(Parameter.STATE_REASON, stateReason);
         return this;
     }
 
@@ -52,18 +72,11 @@
     {
         super.onCreate(state);
         // On first creation the bundle is null and the setParameters values stay; on re-creation
-        // each field is replaced from the bundle, a missing key giving null.
+        // each value is replaced from the bundle, a missing key giving null.
         if (state != null)
         {
-            caseType = state.getString("case_type");
-            caseId = state.getString("case_id");
-            // The updatedById set by setParameters is kept across a restore.
-            updatedById = state.getString("updated_by_id");
-            updatedByName = state.getString("updated_by_name");
-            resolution = state.getString("resolution");
-            // this.state is needed because the parameter named state shadows the field.
-            this.state = state.getString("state");
-            stateReason = state.getString("state_reason");
+            for (Parameter parameter : Parameter.values())
+                parameters.put(parameter, state.getString(parameter.key));
         }
     }
 
@@ -94,14 +107,8 @@
     public void onSaveInstanceState(Bundle state)
     {
         super.onSaveInstanceState(state);
-        // Keys must match the ones read in onCreate; changing one side alone loses that value on
-        // restore.
-        state.putString("case_type", caseType);
-        state.putString("case_id", caseId);
-        state.putString("updated_by_id", updatedById);
-        state.putString("updated_by_name", updatedByName);
-        state.putString("resolution", resolution);
-        state.putString("state", this.state);
-        state.putString("state_reason", stateReason);
+        // Every value goes under the key onCreate reads it by; one never set is written as null.
+        for (Parameter parameter : Parameter.values())
+            state.putString(parameter.key, parameters.get(parameter));
     }
 }
